An activation-profit response arrives one page at a time as a flat run of rows, with amounts as text. Nothing in the model joins pages or says how much each product earned, so any screen wanting that must do its own paging and money arithmetic. We want the model to combine successive pages and give a per-product breakdown (entry count and exact amount, in row order) of everything loaded so far, and to say whether that breakdown accounts for the reported total. Rows without a readable amount must be counted openly, not passed off as zero. Existing reads must behave as they do now.

The model today is a plain carrier for one response. The one piece of interpretation near the top of Data is getHasNext, which turns the stored text into a boolean by comparing it with "1". Everything else about making sense of the rows falls to whoever receives them. I know of one screen that keeps its own list of ProfitBean and receives this model in a success callback, so the joining of pages probably happens there.

That is tolerable for showing a flat list, but not for answering which product brought in what. Such a breakdown needs three things together: all the rows loaded so far, amounts that can be added up, and a way to tell a finished breakdown from a partial one. If each screen solves these alone, each one will likely pick its own treatment of separators, missing values and the last page. This model is where the rows, the paging flag and the total meet, so the work belongs here.

I start with joining pages. Data gets appendPage, which puts the rows of the following page behind the ones already held and takes over its hasNext. The flag has to move along with the rows: if the first page says "1" and the second says "0", the combined data must answer false, or a caller would ask for a page that does not exist. The period, status and total stay those of the first page, because they describe the whole query rather than a slice of it, as far as the field names tell.

appendPage builds a fresh list instead of calling addAll on the one it holds. A list obtained earlier may already be feeding a view, and growing it from underneath could upset that view. It also spares me from assuming that the JSON binding produces a modifiable list. Copying on each page costs a little, but the pages are presumably short and loaded one at a time by a person scrolling.

Next come the amounts. They are strings, and I want exact sums, so BigDecimal is the natural type; double would bring rounding noise into a figure that is then compared with a total. A single private helper, parseAmount, does the reading for both the rows and the total. It drops commas and surrounding blanks, and returns null for null or for text that is no number. Null rather than zero matters here, because a zero would hide the difference between an entry worth nothing and an entry we failed to read.

The breakdown itself is summarizeByProduct. It walks the rows once and collects them in a LinkedHashMap keyed by product name, so products come out in the order in which they first appear. I considered sorting by amount, but that is a display choice, and a caller can sort the returned list easily. Keeping row order also means that loading another page never reshuffles the products already listed; new ones only join at the end.

Names are trimmed before grouping, so "Reader" and "Reader " do not become two products. A row with no name goes under the empty string along with blank names. I prefer that to skipping it, since a skipped row would make the sums fall short for no visible reason, and to inventing a label, since wording belongs to the screen. Case is left alone, because I have no ground for saying that two spellings that differ in case are the same product.

Each result is a ProductProfit with the name, the number of entries, the amount and the number of entries whose amount could not be read. It is a separate small class rather than extra fields on ProfitBean, which stands for a row the server sent. Nothing new becomes a stored field of Data either, so the shape being bound from the response is untouched. The breakdown is worked out afresh on each call, and therefore cannot go stale after appendPage or a setter.

The last piece is breakdownMatchesTotal. It answers true only when no further page is due, the total is readable, every row amount is readable, and the sum equals the total. The comparison uses compareTo and not equals, because BigDecimal treats 30 and 30.00 as unequal under equals while they are the same money. I return a boolean instead of throwing: a mismatch may simply mean that entries arrived between two requests, and the screen should decide what to say about it.

Take a first page with hasNext "1", a total of "1,230.50", and rows of "1,000.00" for Reader and "200.50" for Printer. The second page has hasNext "0" and one row of "30.00" for Reader. At present these are two unrelated objects, and the first keeps answering true from getHasNext. With the new methods, the first page alone gives Reader 1000.00 with one entry and Printer 200.50 with one entry, and breakdownMatchesTotal is false because a page is outstanding. After appendPage, Reader has two entries and 1030.00, Printer is unchanged, the sum is 1230.50, and the answer is true.

Now suppose the second page's row carries "--" instead. Reader still shows two entries, but its amount stays at 1000.00 and its unreadable count is one. The check answers false even though no page is left. Someone looking at the screen can then be told that one entry is missing from the figure, which is more honest than a sum that is quietly 30 short.

An empty result should also behave. With no list at all, the breakdown is an empty list, and with a total of "0.00" and no next page the check is true, since nothing adds up to nothing. One thing I leave alone is a row that appears on two pages because the data shifted between requests. Dropping repeats by orderNo would need certainty that an order yields only one row, which still has to be checked with the service; until then such a repeat normally shows up as a mismatch.

One existing comment needs care. The note on rewardDate calls it the only primitive field in the file, and the counters in ProductProfit make that false. What the note really warns about is a bound value that cannot be told apart from a missing one, so I narrow the claim to fields bound from the response. The description at the head of the file also gains a sentence on combining pages and the breakdown.

Tests should pin the two-page example, before and after joining, including that a list taken from the first page beforehand keeps its old size. They should also cover a null row list on either side, names that differ only by trailing blanks, a missing name, an unreadable amount, and a total written with a different number of decimals from the sum. The paging answer for "1", "0" and null deserves a check too, since the completeness answer leans on it.

@@ -3,18 +3,38 @@
  * salesman fields, plus a list of ProfitBean rows. Each row describes one profit entry with
  * merchant, order, product, amount, serial and a numeric rewardDate. getHasNext turns the stored
  * hasNext text into a boolean, so a caller can decide whether to request another page without
- * comparing the raw text itself.
+ * comparing the raw text itself. Data can also take in the page that follows and break the rows
+ * it holds down by product, with a check of that breakdown against the total amount.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 激活分润明细
  */
 public class XG_A_ActivationProfit_Model extends XG_Base_Model<XG_A_ActivationProfit_Model.Data> {
+
+	/**
+	 * Reads an amount that arrives as text, with or without thousands separators. Gives null for
+	 * text that is no number, so that it can be told apart from a real zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public static class Data {
 
@@ -43,6 +63,23 @@
 			return "1".equalsIgnoreCase(hasNext);
 		}
 
+		/**
+		 * Takes in the page that follows this one: its rows go behind the rows held so far and its
+		 * hasNext replaces the old one. The period, status and total stay those of this page.
+		 * A list handed out by getProfitList before the call is left as it was.
+		 */
+		public void appendPage(Data nextPage) {
+			List<ProfitBean> merged = new ArrayList<>();
+			if (profitList != null) {
+				merged.addAll(profitList);
+			}
+			if (nextPage.profitList != null) {
+				merged.addAll(nextPage.profitList);
+			}
+			profitList = merged;
+			hasNext = nextPage.hasNext;
+		}
+
 		public String getProfitDate() {
 			return profitDate;
 		}
@@ -75,6 +112,47 @@
 			return tradeDataType;
 		}
 
+		/**
+		 * Breaks the rows held so far down by product, in the order in which the products first
+		 * appear. Names are compared without surrounding blanks; rows without a name are gathered
+		 * under the empty string.
+		 */
+		public List<ProductProfit> summarizeByProduct() {
+			Map<String, ProductProfit> products = new LinkedHashMap<>();
+			if (profitList != null) {
+				for (ProfitBean bean : profitList) {
+					String name = bean.productName == null ? "" : bean.productName.trim();
+					ProductProfit product = products.get(name);
+					if (product == null) {
+						product = new ProductProfit(name);
+						products.put(name, product);
+					}
+					product.add(bean);
+				}
+			}
+			return new ArrayList<>(products.values());
+		}
+
+		/**
+		 * True only when no further page is due, every amount can be read and the products add up
+		 * to profitTotalAmount.
+		 */
+		public boolean breakdownMatchesTotal() {
+			BigDecimal total = parseAmount(profitTotalAmount);
+			if (getHasNext() || total == null) {
+				return false;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (ProductProfit product : summarizeByProduct()) {
+				if (product.unreadableCount > 0) {
+					return false;
+				}
+				sum = sum.add(product.amount);
+			}
+			// compareTo, because equals would tell 30 from 30.00
+			return total.compareTo(sum) == 0;
+		}
+
 		public void setHasNext(String hasNext) {
 			this.hasNext = hasNext;
 		}
@@ -109,6 +187,47 @@
 
 		public void setTradeDataType(String tradeDataType) {
 			this.tradeDataType = tradeDataType;
+		}
+	}
+
+	/**
+	 * One product of the breakdown. It is worked out from the rows and never bound from the
+	 * response; amount leaves out the entries counted in unreadableCount.
+	 */
+	public static class ProductProfit {
+		private final String productName;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private int entryCount;
+		private int unreadableCount;
+
+		private ProductProfit(String productName) {
+			this.productName = productName;
+		}
+
+		private void add(ProfitBean bean) {
+			entryCount++;
+			BigDecimal value = parseAmount(bean.profitAmount);
+			if (value == null) {
+				unreadableCount++;
+			} else {
+				amount = amount.add(value);
+			}
+		}
+
+		public String getProductName() {
+			return productName;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public int getEntryCount() {
+			return entryCount;
+		}
+
+		public int getUnreadableCount() {
+			return unreadableCount;
 		}
 	}
 
@@ -118,7 +237,7 @@
 		public String productName;
 		public String profitAmount;
 		/**
-		 * The only primitive field in this file: it starts at 0 rather than null when never set,
+		 * The only primitive field bound from the response: it starts at 0, not null, if never set,
 		 * so a zero cannot be told apart from a missing value.
 		 */
 		public long rewardDate;
